The contract info panel only ever shows made-up sample values ("DMS", "10 GB", "1 €", "Mir" and so on). The only way to show a real contract is to poke the protected components one by one, and anything left out keeps its fake value. There should be one public way to show a contract's data, with consistent formatting for volume, monthly price and change date, and a clear marker for missing data. The partner id cell also comes up empty and looks unlike the labels around it. It should show its text in the same font and background as the other values.

Right now the panel is a fixed grid of six caption/value rows. The constructor fills every value cell with a literal: "DMS", "10 GB", "1 €", "73097", "12.06.2006" and "Mir". Those are sample values. Nothing in the class replaces them with a real contract. The value components are protected, so a subclass can call setText on each one, and the program does have a subclass, BackupContractPanel. Every caller of that kind has to know the six component names, format the volume, price and date itself, and remember to touch all six. A value that is skipped silently keeps its sample text. A customer with no change date would then appear to have been changed on 12.06.2006 by "Mir", which is worse than showing nothing.

I want the panel to own its content. I'll add a public setContract that takes the six pieces of contract data and writes all six value cells in one call, plus a clearContract that resets every value cell to a dash. Because a single method writes every cell, no sample text can survive a refresh. Because the formatting lives in one place, every screen that uses the panel shows a price or a date the same way.

For the parameter types I use the natural Java types rather than preformatted strings. The type and the changed-by name stay String. The volume becomes a Long in gigabytes, boxed so that an unknown volume can be passed as null. The price becomes a BigDecimal so that money is never routed through a double. The change date becomes a java.util.Date. The class could instead accept six strings and stay a dumb view. That would leave formatting to every caller, which is exactly the duplication I am trying to remove. I also considered a small contract value type, but the panel should not invent a domain class that the rest of the client may already model differently. Plain parameters keep it independent.

The formatting follows the sample texts so the look stays familiar. The volume is the number followed by " GB". The price uses NumberFormat.getCurrencyInstance with Locale.GERMANY, matching the German captions and the euro sign in the sample. The date uses a SimpleDateFormat with the pattern "dd.MM.yyyy", the same shape as "12.06.2006". I create the SimpleDateFormat per call instead of keeping it in a static field, because that class is not thread-safe and the cost of creating it is irrelevant for a panel refresh. For example, setContract("DMS", 25L, new BigDecimal("9.90"), "73097", a date of 1 March 2024, "Support") shows "DMS", "25 GB", "9,90" followed by the euro sign, "73097", "01.03.2024" and "Support". At present there is no such call. The cells keep "10 GB", "1 €" and "12.06.2006" no matter which contract is selected.

Missing values get a shared MISSING_VALUE constant, a single dash. A null argument, or a string that is empty after trimming, shows the dash. That gives a visible "no data" marker instead of an empty row, which in TableLayout with preferred row heights could also shrink the row. clearContract is just setContract with six nulls, so both paths produce the same dash and cannot drift apart.

While tracing the partner id row I found a real defect in its initialisation. The code calls setText("73097") and only afterwards setContentType("text/html"). In a JEditorPane, switching the content type installs a different editor kit, and that installs a fresh default document. The text set just before is thrown away, so the cell starts out empty today. I move setContentType ahead of setText so the initial text survives. I also put a comment there, because the order looks arbitrary and someone would otherwise swap it back.

The existing comment says the read-only, borderless pane looks like the neighbouring labels, and that is not quite true. An HTML document ignores the component font unless JEditorPane.HONOR_DISPLAY_PROPERTIES is set, and a JTextPane paints its own opaque background. I set that client property, give the pane the default font of contractTypeLabel (a value cell, not a bold caption), and make it non-opaque. With those three settings the comment holds. Callers will notice two differences: the partner id now actually appears from the start, and its background and font match the other values.

Keeping the HTML content type has a consequence for setContract. A partner id goes through the HTML parser, so a value like "A<1" would be read as the start of a tag and mostly disappear. I considered switching the pane to plain text. But subclasses may already rely on HTML there, for example to render the id as a link, and changing the content type would break them. So I keep HTML and escape the partner id in setContract with a small helper that replaces the ampersand, angle brackets and double quote with their entities. "A<1" becomes "A&lt;1" in the document and displays as "A<1". Direct setText calls from subclasses are unaffected and can still pass markup.

Compatibility is straightforward. Nothing existing is renamed, the protected fields stay protected, and the constructor still fills the same sample texts. BackupContractPanel keeps compiling and starts from the same values as before, except that the partner id cell now shows "73097" instead of appearing blank. The class-level comment and the constructor's Javadoc change to say that the literals are placeholders and that setContract replaces them. The setters are ordinary Swing mutations, so the Javadoc also states that they belong on the event dispatch thread. The new imports for BigDecimal, NumberFormat, SimpleDateFormat, Date and Locale come from the standard library.

A test should construct the panel and check four things. First, contractPartnerIdPane's document text contains "73097" right after construction. Second, setContract with the example above yields "25 GB", a price text starting with "9,90", and "01.03.2024". Third, clearContract puts the dash into all six value cells, including the partner id pane's document text. Fourth, a partner id containing "<" is displayed literally rather than swallowed. The price check should not compare the whole string, because the separator before the euro sign differs between JDK versions.

@@ -1,23 +1,83 @@
 /*
  * Builds a fixed Swing panel that shows contract details as six caption/value rows in a two-column
  * grid. Each row pairs a bold caption in the left column with its value in the right. The
- * constructor sets every component and its initial text in one pass. The value components are
- * protected so that subclasses or code in the same package can replace their contents, while the
- * captions stay private.
+ * constructor sets every component and a placeholder text in one pass; setContract replaces the
+ * values with those of a real contract, formatted the same way for every caller. The value
+ * components stay protected so that subclasses or code in the same package can replace their
+ * contents, while the captions stay private.
  */
 package de.renvofen.helpdesk.client.customer.ui;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackupContractInfoPane extends javax.swing.JPanel {
 
 	/**
-	 * All layout and content is created here. No other setup step is needed before the panel is
-	 * added to a container.
+	 * All layout is created here and the value cells get placeholder texts. No other setup step is
+	 * needed before the panel is added to a container; call setContract to show real data.
 	 */
 	public BackupContractInfoPane () {
 		initComponents ();
+	}
+
+	/**
+	 * Shows the given contract in the value column. Every value cell is written, so no placeholder
+	 * from the constructor survives. A null argument, or a blank text, is shown as a dash. Like any
+	 * change to a Swing component, this must be called on the event dispatch thread.
+	 */
+	public void setContract (String type, Long volumeInGigabytes, BigDecimal pricePerMonth, String partnerId,
+			Date changedAt, String changedBy) {
+		this.contractTypeLabel.setText (textOrDash (type));
+		this.contractVolumeLabel.setText (volumeInGigabytes == null ? MISSING_VALUE : volumeInGigabytes + " GB");
+		this.contractPriceLabel.setText (pricePerMonth == null ? MISSING_VALUE
+				: NumberFormat.getCurrencyInstance (Locale.GERMANY).format (pricePerMonth));
+		// The pane renders HTML, so the id is escaped to be shown literally.
+		this.contractPartnerIdPane.setText (escapeHtml (textOrDash (partnerId)));
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		this.contractChangedAtLabel.setText (changedAt == null ? MISSING_VALUE
+				: new SimpleDateFormat ("dd.MM.yyyy").format (changedAt));
+		this.contractChangedByLabel.setText (textOrDash (changedBy));
+	}
+
+	/**
+	 * Shows a dash in every value cell. The captions stay as they are.
+	 */
+	public void clearContract () {
+		setContract (null, null, null, null, null, null);
+	}
+
+	private static String textOrDash (String value) {
+		return value == null || value.trim ().isEmpty () ? MISSING_VALUE : value;
+	}
+
+	private static String escapeHtml (String value) {
+		StringBuilder escaped = new StringBuilder (value.length ());
+		for (char c : value.toCharArray ()) {
+			switch (c) {
+			case '&':
+				escaped.append ("&amp;");
+				break;
+			case '<':
+				escaped.append ("&lt;");
+				break;
+			case '>':
+				escaped.append ("&gt;");
+				break;
+			case '"':
+				escaped.append ("&quot;");
+				break;
+			default:
+				escaped.append (c);
+			}
+		}
+		return escaped.toString ();
 	}
 
 	private void initComponents () {
@@ -70,12 +130,19 @@
 		this.contractPartnerId.setFont (new java.awt.Font ("Segoe UI", 1, 12));
 		add (this.contractPartnerId, new TableLayoutConstraints (0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
 
+		// The content type goes first: switching to HTML installs a new document, which would throw
+		// away any text set before it.
+		this.contractPartnerIdPane.setContentType ("text/html");
+		// Honouring the display properties makes the HTML use the component font, and a transparent
+		// background lets the panel colour show through, as it does behind the labels.
+		this.contractPartnerIdPane.putClientProperty (javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		this.contractPartnerIdPane.setFont (this.contractTypeLabel.getFont ());
+		this.contractPartnerIdPane.setOpaque (false);
 		this.contractPartnerIdPane.setText ("73097");
 		// Being read-only and borderless makes this pane look like the neighbouring value labels.
 		// It still lets the user select and copy the text.
 		this.contractPartnerIdPane.setEditable (false);
 		this.contractPartnerIdPane.setBorder (null);
-		this.contractPartnerIdPane.setContentType ("text/html");
 		add (this.contractPartnerIdPane, new TableLayoutConstraints (1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
 
 		this.contractChangedAt.setText ("Geändert");
@@ -92,6 +159,11 @@
 		this.contractChangedByLabel.setText ("Mir");
 		add (this.contractChangedByLabel, new TableLayoutConstraints (1, 5, 1, 5, TableLayout.FULL, TableLayout.FULL));
 	}
+
+	/**
+	 * Shown in a value cell when the contract has no data for it.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	private javax.swing.JLabel contractTyp;
 	/**
